When the org snapshot servlet fails partway through reading its data, the transaction it started is neither committed nor rolled back, and the database it obtained is never closed. Each failed request can therefore leave a connection and its locks behind, so a passing fault may turn into a lasting one. However the read ends, the servlet should leave no open transaction or open database. Trouble during that cleanup should only be logged and must not hide the original error. Successful requests, the data sent and its order, and what the client gets on failure must stay as they are.

The servlet obtains a `Database` from `dc.getDB()`, calls `begin()`, does its reading, and then calls `commit()` and `close()` in sequence. Those last two calls are ordinary statements on the success path of one large `try`. The `catch` at the end logs the message and prints the stack trace, and that is all it does. Anything thrown between `begin()` and `commit()` jumps straight past both closing calls.

The catch could not clean up even if it wanted to, because `database` is declared inside the `try` block and is out of scope by the time the handler runs. So the cause is partly one of scope and partly a missing step. The existing comment above `commit()` says that no database resource is held while the response streams. That shows the care intended here, but it only holds when everything before it goes well.

Take a request where the role query throws. Under the present lines the transaction is active, control goes to the catch, the error is logged, and the method returns with the transaction still active and the database still open. Under the new lines the same exception is logged in the same way, then the `finally` block passes the open database to `releaseDatabase`. There `isActive()` is true, so `rollback()` runs, followed by `close()`. What happens to the abandoned handle today depends on how `DBConnection` hands databases out, which I still have to check. Most likely a pooled connection stays taken until something collects it, and if the same object were ever handed out twice, the next `begin()` would probably fail.

I declare `database` as null before the `try`, assign it where it is declared now, and set it back to null right after the normal `close()`. The variable then carries the state I need: non-null in the `finally` means the normal close did not complete. I prefer this to moving the only `close()` into the `finally`, which looks simpler but would keep the database open while the maps are written to the client. A slow client would then hold a database resource, which is exactly what the comment there promises to avoid.

I use `finally` instead of adding calls to the catch because the catch only handles `Exception`. Running out of memory while filling the maps is an `Error`, and it should not leak the database either. The cleanup goes into a small private method because it needs its own error handling, and nesting two more `try` blocks inside `performTask` would make the end of that method hard to read.

The edge cases follow from the null convention. If `getDB()` throws, there is nothing to release and the method returns at once. If `begin()` throws, the database exists but has no active transaction, so it is only closed. If `commit()` throws, `isActive()` decides whether a rollback is still due. If the normal `close()` itself throws, the variable is still set and a second close is attempted; at worst that logs another failure. If the client drops the connection while the response is being written, the variable is already null and the database is not touched again.

Rollback and close sit in separate `try` blocks, so a rollback that fails, for instance because the connection is already dead, does not prevent the close. Both handlers log and print as the existing catch does, and they swallow the exception. By then an original `Exception` has already been logged, and letting a second exception out of the `finally` would change what the servlet container sees on a failed request. The response on failure is left alone, since how the client reacts to an empty body is a separate question.

A test with a stubbed `Database` should pin down four things: a failing query leads to one rollback and then one close; a failing rollback still leads to a close; a successful run commits and closes once with no rollback; and a failure while writing the response causes no further call on the database. The class comment should also state what happens on failure, as it currently describes only the successful course.

@@ -4,7 +4,8 @@
  * employees and roles are keyed by their id, and the assignments by a unit@employee string. After
  * the transaction is committed and closed, the four maps are Java-serialized onto the response
  * body. A client must call readObject four times in that same order: units, employees, roles,
- * assignments.
+ * assignments. If the read fails, the transaction is rolled back and the database is closed all the
+ * same.
  */
 package com.ixnetra.essp.org.servlet;
 
@@ -54,6 +55,8 @@
 	 */
 	public void performTask(HttpServletRequest request,
 			HttpServletResponse response)throws ServletException, IOException {
+		// Not null only while this request still has a database to give back.
+		Database database = null;
 		try {
 			DBConnection dc;
 			Unit_manage tempUnit;
@@ -64,7 +67,7 @@
 			QueryResults results;
 			Log.writeDebug(1000, "query db");
 			dc = new DBConnection();
-			Database database = dc.getDB();
+			database = dc.getDB();
 			database.begin();
 
 			// The unit, employee and role loops share the same pattern: bind "DELETE" to $1, run
@@ -125,6 +128,7 @@
 			// resource is held while the response streams.
 			database.commit();
 			database.close();
+			database = null;
 
 
 			// The write order here is the contract the client depends on; reordering these calls
@@ -143,6 +147,34 @@
 			// client gets an empty or truncated body.
 			Log.writeDebug(1000, ex.getMessage());
 			ex.printStackTrace();
+		} finally {
+			releaseDatabase(database);
+		}
+	}
+
+	/**
+	 * Frees a database whose read did not run to the end: rolls back the transaction if it is still
+	 * active, then closes the database. Null means that there is nothing left to free. A failure in
+	 * here is only logged, so it never hides the one that broke off the read.
+	 */
+	private void releaseDatabase(Database database) {
+		if (database == null) {
+			return;
+		}
+		try {
+			if (database.isActive()) {
+				database.rollback();
+			}
+		} catch (Exception ex) {
+			Log.writeDebug(1000, "rollback failed: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+		// Kept apart from the rollback, so that a failed rollback does not leave the database open.
+		try {
+			database.close();
+		} catch (Exception ex) {
+			Log.writeDebug(1000, "close failed: " + ex.getMessage());
+			ex.printStackTrace();
 		}
 	}
 
